The guest-face screen has a wait spinner and a cancel counter, but they don't work together. Pressing back on the spinner bumps the counter and hides the dialog. The class-wide busy flag stays set, though, so the spinner comes back on the next resume. Nothing compares a finished request with the counter, so cancelling has no effect on a late answer. Leaving the screen while busy also leaves the flag set for the next opening.

The screen needs a proper way to start waiting, to accept only the answer that is still wanted, and to cancel cleanly.

Today the screen has three pieces of waiting state. The static `isProgress` flag decides whether `onResume` shows the spinner. The static `requestSeq` counter is bumped when the user presses back on the spinner. The `progressDialog` field holds the dialog that `setUIToWait` creates or dismisses. The back handler inside the dialog's `OnKeyListener` logs "Cancel Request " with the counter, increments it, dismisses the dialog and consumes the key. Nothing else ever reads `requestSeq`, and the handler never touches `isProgress`.

That split causes the weakness. Suppose some piece of work sets `isProgress` to true and calls `setUIToWait(true)`, and the user then backs out of the spinner. The dialog goes away, but the flag is still true. The next `onPause`/`onResume` pair, for example after the screen is covered and uncovered, calls `setUIToWait(true)` again, and the spinner the user just cancelled reappears. The bumped counter is also useless, because no code compares a finishing request against it. An answer that arrives after a cancel is treated exactly like one that arrives while the user is still waiting.

Take a concrete run under the present lines. The counter starts at 0. Work begins, the flag is set, and the spinner shows. The user presses back, the log says "Cancel Request 0", and `requestSeq` becomes 1. `isProgress` is still true. When the work later completes, nothing can tell that it was cancelled, and the flag is only cleared if that code happens to clear it.

The flag being static makes a second problem. The field comment says it survives a re-created activity on purpose, which is right for a rotation. But it also survives a real close. If the user taps the back button while busy, `OnClickBack` just calls `finish()`. The next time the screen opens, `onResume` finds `isProgress` still true and shows a spinner for work nobody will ever finish.

I want one small lifecycle for a request, owned by this screen. `startRequest` takes the next sequence number, records it as the pending request, sets `isProgress` and shows the spinner, then returns the number to the caller. `finishRequest(seq)` returns false and leaves the screen alone when `seq` is not the pending one, because the answer is stale. Otherwise it clears the pending number and the flag, hides the spinner and returns true, so the caller knows it may use the result. `cancelRequest` bumps `requestSeq`, forgets the pending number, clears the flag and hides the spinner. The dialog's back handler then only needs to call `cancelRequest` and consume the key.

The pending number lives in a new static `pendingRequest`, where -1 means nothing is pending. It is static for the same reason `isProgress` is: after a rotation, the new instance must still know which answer it is waiting for, otherwise the result of a request started before the rotation would be dropped. I considered comparing the answer's number with `requestSeq` alone, since the counter already exists. But then "was this cancelled" and "has anything been started at all" become the same question. A separate pending value answers it directly and cannot match after a cancel, because cancel sets it to -1 while also moving the counter on.

For the close-versus-rotate distinction I use `onDestroy` with `isFinishing()`. When the activity is really going away, whether through `OnClickBack`, the hardware back key or the early `finish()` in `onCreate`, and a request is still pending, it is cancelled. Then the shared flag cannot leak into the next opening. On a configuration change `isFinishing()` is false and the wait carries over, as the field comment intends. Putting the cancel into `OnClickBack` alone would miss the other ways out, so `onDestroy` is the better single place.

`setUIToWait(false)` now also sets `progressDialog` to null after dismissing it. `onPause` already dismisses the dialog, and `onDestroy` may call `cancelRequest`, which dismisses again. Clearing the reference keeps that second call from touching a dialog that already belongs to a paused window. The true branch already replaces the reference with a fresh dialog, so it needs nothing new. The key listener keeps its guard exactly as it is: back with a repeat count of 0 is consumed, and everything else passes through. The log text "Cancel Request " followed by the counter is kept, now emitted from `cancelRequest` before the increment, so the message and the number are the same as before.

Here is the same run under the new lines. `startRequest` moves `requestSeq` from 0 to 1, sets `pendingRequest` to 1 and shows the spinner. The user presses back, the log says "Cancel Request 1", the counter becomes 2, `pendingRequest` becomes -1 and `isProgress` becomes false, so a later resume shows nothing. When the work reports back with `finishRequest(1)`, the call logs the drop and returns false. Without the cancel, `finishRequest(1)` matches, clears the flag, hides the spinner and returns true. If a second `startRequest` is made before the first finishes, it takes 2, and a late `finishRequest(1)` is dropped while `finishRequest(2)` is accepted.

The new methods must be called on the UI thread, because they create and dismiss the dialog and touch the static state without locking. Their comments say so. They are `protected`, so the screen and anything that extends it can use them, while no existing name changes. `OnClickBack`, the extras handling and the early exit in `onCreate` stay as they are, and the header comment gains a sentence describing the request flow.

A test should pin down four things. A cancel makes the matching `finishRequest` return false and leaves `isProgress` false across a pause and resume. A newer `startRequest` makes the older number stale. A finishing close with a pending request clears the flag, while a re-creation keeps it. A normal finish returns true and hides the spinner.

@@ -2,7 +2,10 @@
  * Shows the guest-face screen for one camera: onCreate reads the account, password and cameraID
  * extras and inflates the layout, and the back button closes the screen. It carries the same
  * spinner helper and lifecycle hooks as the other account screens. onResume shows the spinner only
- * while the class-wide isProgress flag is true.
+ * while the class-wide isProgress flag is true. Work started on this screen goes through
+ * startRequest and finishRequest, so an answer arriving after the user cancelled the spinner, or
+ * after a newer request replaced it, is recognised as stale and dropped. Leaving the screen for
+ * good cancels whatever is still pending.
  */
 package my.fun.cam.lac110;
 
@@ -27,6 +30,12 @@
 	private static boolean isProgress = false;
 
 	static int requestSeq = 0;
+
+	/**
+	 * Sequence number of the request the spinner is waiting for, or -1 when none is pending.
+	 * Static like isProgress, so a re-created screen still knows which answer it expects.
+	 */
+	private static int pendingRequest = -1;
 	
 	String account = "";
 	String password = "";
@@ -54,13 +63,11 @@
 			progressDialog.setOnKeyListener(new OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					// Only back events with a repeat count of 0 are consumed: they dismiss the
-					// spinner and bump requestSeq. Other keys pass through.
+					// Only back events with a repeat count of 0 are consumed: they cancel the
+					// pending request and hide the spinner. Other keys pass through.
 					if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 					{
-						ValtaBexApplication.MyLog("e", "myu", "Cancel Request " + requestSeq);
-						requestSeq++;
-						progressDialog.dismiss();
+						cancelRequest();
 						return true; // pretend we've processed it
 					}
 					else
@@ -73,6 +80,7 @@
 			if (progressDialog != null)
 			{
 				progressDialog.dismiss();
+				progressDialog = null;
 			}
 		}
 	}
@@ -92,6 +100,18 @@
     	  setUIToWait(true);
       }
       
+    }
+    
+    @Override
+    protected void onDestroy() {
+      super.onDestroy();
+      // Leaving the screen for good abandons the request it was waiting for, so the shared flag
+      // does not bring the spinner back the next time the screen opens. A re-created screen
+      // (isFinishing() is false) keeps waiting.
+      if (isFinishing() && isProgress)
+      {
+    	  cancelRequest();
+      }
     }
     
     @Override
@@ -122,6 +142,51 @@
 		cameraID = bundle.getString("cameraID");
 	}
 	
+	/**
+	 * Starts waiting for a new request: takes the next sequence number, marks the screen busy and
+	 * shows the spinner. The returned number must be handed back to finishRequest. Call on the UI
+	 * thread.
+	 */
+	protected int startRequest()
+	{
+		requestSeq++;
+		pendingRequest = requestSeq;
+		isProgress = true;
+		setUIToWait(true);
+		return pendingRequest;
+	}
+
+	/**
+	 * Ends the wait for the request with the given sequence number. Returns false, and leaves the
+	 * screen as it is, when that request was cancelled or replaced by a newer one, so its result
+	 * must be ignored. Call on the UI thread.
+	 */
+	protected boolean finishRequest(int seq)
+	{
+		if (seq != pendingRequest)
+		{
+			ValtaBexApplication.MyLog("e", "myu", "Drop stale request " + seq + " pending " + pendingRequest);
+			return false;
+		}
+		pendingRequest = -1;
+		isProgress = false;
+		setUIToWait(false);
+		return true;
+	}
+
+	/**
+	 * Abandons the pending request: bumps requestSeq so its answer is recognised as stale, clears
+	 * the busy flag and hides the spinner.
+	 */
+	private void cancelRequest()
+	{
+		ValtaBexApplication.MyLog("e", "myu", "Cancel Request " + requestSeq);
+		requestSeq++;
+		pendingRequest = -1;
+		isProgress = false;
+		setUIToWait(false);
+	}
+
 	public void OnClickBack(View view)
 	{
 		finish();
